The annual fee result carries both the cash balance and the fee due, but only as text, so a payment screen cannot say how much money is missing without parsing both itself. Let the result report that shortfall exactly, and signal clearly when it cannot be known.

The class comment says that amounts are kept as Strings and that callers must parse them themselves. The payment screens pass getCash() and getSystemAnnualUseFee() straight into text views, so a user sees two figures and has to do the subtraction. Any screen that wants to show the missing amount would have to repeat the same parsing. Both values live in this object, so the comparison belongs here.

I add cashShortfall(), which subtracts the balance from the fee and never goes below zero. I use BigDecimal because these are money amounts and double would bring rounding noise. Changing the types of the existing accessors would break callers that treat them as text, so those stay as they are. I also avoid a get prefix: if some bean-based JSON mapper handles this class, which I would still have to check, a getter could appear as an extra property. getIsCanPay() keeps returning its stored flag; the shortfall is information for display and does not decide whether payment is allowed.

With a fee of "1000.00" and cash of "400.50", the object today offers only those two strings; the new method gives 599.50. With cash of "4000.00" the difference is -3000.00, and the method gives 0. An unset, empty or non-numeric amount gives null, because zero would wrongly claim that the balance is sufficient. A grouped figure such as "4,000.00" also counts as unknown, since BigDecimal rejects the comma and guessing at separators is risky with money. Surrounding spaces are trimmed.

The class comment has to mention the exception to its rule about callers parsing amounts. Tests should pin down the short, exactly equal and more than sufficient cases, plus null for a missing or malformed value on either side. They should compare with compareTo or signum rather than equals, because an exact match of "1000.00" with itself yields 0.00 while a surplus yields 0, and equals treats those as different.

@@ -2,12 +2,13 @@
  * Serializable holder for an annual-fee query result. It keeps the request's result code and
  * message, the balance and fee amounts, the validity date, the payable months, the days before
  * deduction, the currency name and a half-year income figure. Every value except the pay flag is
- * kept as a String, so callers must parse amounts and dates themselves. A field that was never set
- * reads back as null.
+ * kept as a String, so callers must parse amounts and dates themselves; only cashShortfall()
+ * compares the balance with the fee for them. A field that was never set reads back as null.
  */
 package com.gy.amobile.company.hsxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 系统年费 类
@@ -85,6 +86,22 @@
 		this.systemAnnualUseFee = systemAnnualUseFee;
 	}
 
+	/**
+	 * Amount by which the cash balance falls short of the annual fee, zero when it covers the fee.
+	 * Null when either amount is missing or is not a plain decimal number.
+	 */
+	public BigDecimal cashShortfall() {
+		if (cash == null || systemAnnualUseFee == null) {
+			return null;
+		}
+		try {
+			BigDecimal fee = new BigDecimal(systemAnnualUseFee.trim());
+			return fee.subtract(new BigDecimal(cash.trim())).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean getIsCanPay() {
 		return isCanPay;
 	}
